The activity list shows every activity the same way, whether it can still be joined or not. An activity whose time has already passed looks just like an upcoming one, and one with every place taken only shows "报名10 / 10名额", which users easily misread. Rows should clearly mark activities that have ended, greyed out, and activities that are full, while open activities keep exactly today's look. Rows are recycled as the list scrolls, so a marking must never carry over onto another row.

Today getView fills each row from the activity's JSON: publisher or the official branch, the type badge, the title, the time formatted as "yyyy-MM-dd HH:mm", the reward, and a count line built as "报名" + applyCount + " / " + number + "名额". Nothing in the row depends on whether the activity can still be joined. The data for that is already at hand, though. The "time" field gives when the activity takes place, and "number" together with "apply_count" gives the capacity and how many have signed up. The adapter throws away the parsed Timestamp right after formatting it, and it only ever concatenates the two counts.

So the row needs a status with three values. An activity has ended when its time lies before now. It is full when it has not ended and apply_count has reached number. Otherwise it is open. Ended wins over full, because a past activity that happened to be full cannot be joined either way, and "已结束" is the more useful thing to say about it. The rule goes into a small static resolveStatus that takes the activity time, the current time and the two counts. That keeps it free of views and easy to test on its own. Three int constants name the results. The file is plain Java in an older style with no enums anywhere, so int constants fit better.

Capacity needs care. If number is zero or negative, "applyCount >= number" would be true for every row, including one nobody has signed up for. I don't know for sure what a non-positive number means on the server side. The safe choice is to treat it as a limit that is never reached, so such a row keeps the plain count it shows today. Hence the condition is number > 0 && applyCount >= number. The ended test is strict, activityTime < now, so an activity bound at the exact millisecond of its start still does not count as ended.

The layout has no spare view for a status badge, and the layout resource stays as it is. So the marking goes into the views the row already has. For an ended activity the time text gets " 已结束" appended, and the title, time and count turn grey (#999999). For a full activity the count text gets " 已满" appended and the count turns red (#f44336), while title and time keep their layout colours. An open activity shows exactly the strings it shows now, in the layout's colours. The colours are kept as strings and parsed with Color.parseColor when they are applied, which is how the file already handles "#3658f6". Parsing in a static initialiser would run framework code at class-load time for no gain.

Recycling is the real trap here. The file's own header stresses that every field is rewritten on each call, and the official branch already clears the info text and the head image for that reason. Once some rows get grey or red text, a row that is reused for an open activity has to get its original colours back. Hard-coding a "normal" colour would break whenever the layout or theme changes. So the ViewHolder captures getCurrentTextColor() of the title, time and count views right after inflation, before anything recolours them. A freshly inflated row always has the layout's colours at that point, so these are the true defaults. Every branch of the new applyStatus then sets all three colours and both the time and count texts. No state from the previous occupant of the row can survive, whatever order the statuses come in.

Because applyStatus now writes the time text, the time section of getView only parses and formats. It keeps the parsed Timestamp in a local so the same value drives both the display and the ended check. The formatting itself does not change: the same SimpleDateFormat and the same Timestamp.valueOf call, with the same JDBC-format requirement and exception as before. The existing comment about that stays accurate. The count section keeps reading "number" and "apply_count" with getInteger, so the unboxing NullPointerException described in the comment above it behaves as before. It then hands the values to resolveStatus and applyStatus. The example comment about "报名3 / 10名额" moves with the string it describes, into applyStatus, where it is still true for open rows.

Take a row with time "2020-01-01 10:00:00", number 10 and apply_count 10, bound today. Now it shows "2020-01-01 10:00" and "报名10 / 10名额" in normal colours. Afterwards it shows "2020-01-01 10:00 已结束" and "报名10 / 10名额", with title, time and count grey. A row dated next year with the same counts shows "报名10 / 10名额 已满" in red, and its time and title are unchanged. A future row with apply_count 3 and number 10 looks exactly as it does now: "报名3 / 10名额" in the layout colour.

The comparison uses System.currentTimeMillis() against Timestamp.getTime(). Timestamp.valueOf reads the string in the device's default time zone, the same one SimpleDateFormat uses to show it. So "ended" agrees with the time the user reads on the row. If the server sends times in another zone, both the display and the check are off by the same amount, which is no worse than today's display. The check runs only when a row is bound. A row that sits on screen while its time passes only turns grey the next time it is bound. That is acceptable for a list the fragment refreshes anyway, and a comment at the call site says so.

I considered putting the status into the type badge instead of the time and count lines. The badge already carries meaning in both branches, though: the publisher's activity type with its configured colour, or "官方" in blue. Overwriting it would lose information. A status derived from counts and time belongs next to the counts and the time.

I also thought about computing "now" once per adapter instead of once per bind. That would freeze the clock for the adapter's lifetime, and rows bound an hour later would still be judged against the old time. Reading the clock per bind is cheap and always current.

The official branch needs no special handling. The status logic runs after the publisher branch for every row, so official activities are marked in the same way. The head-image clearing that the existing test relies on is untouched. A reused row in that test still ends with no picture, and the test only needs the same "time", "reward", "number" and "apply_count" fields it needs today. getItem and getItemId keep their placeholder results, and the constructor is unchanged, so the fragment creates the adapter exactly as before.

The class header comment describes what rows show and how recycling is handled. It gains a sentence about the ended and full markings and the colour reset, so it stays an accurate summary.

Tests should pin down a few things. resolveStatus should give ended for a past time even when the activity is full, full for a future time once apply_count reaches a positive number, and open when number is zero. The texts should read "… 已结束" and "… 已满" in those cases and stay exactly as today for open rows. Most important is the recycling case. Bind an ended row, reuse the same view for an open row, and check that the title, time and count colours equal the ones from a freshly inflated row and that neither suffix remains. Reusing a full row for an ended one, and the other way round, should likewise leave only the second row's marking.

@@ -3,6 +3,9 @@
  * badge, title, time, reward and sign-up count. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, so every field is rewritten on each call. Rows without a "userInfo"
  * object are drawn as official entries with a fixed name, colour and cleared head image.
+ * Activities whose time has passed are marked as ended and greyed out, and activities whose
+ * places are all taken are marked as full; text colours are reset on every call so a recycled
+ * row never keeps the marking of the activity it showed before.
  */
 package com.raltetor.adapter;
 
@@ -35,6 +38,18 @@
      */
     private List<JSONObject> data;
     
+    /** The activity can still be signed up for; the row looks as the layout defines it. */
+    private static final int STATUS_OPEN = 0;
+    /** Every place is taken: "apply_count" has reached a positive "number". */
+    private static final int STATUS_FULL = 1;
+    /** The activity time lies in the past; this wins over STATUS_FULL. */
+    private static final int STATUS_ENDED = 2;
+    
+    /** Text colour for the parts of an ended row. */
+    private static final String COLOR_INACTIVE = "#999999";
+    /** Text colour for the sign-up count of a full activity. */
+    private static final String COLOR_FULL = "#f44336";
+    
     public ActListFragmentListAdapter(Context context, List<JSONObject> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +68,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Works out how an activity is marked. An activity whose time is before now has ended,
+     * whatever its sign-up count; otherwise it is full once applyCount reaches number. A number
+     * of zero or less is never treated as reached, so such a row keeps the plain count.
+     */
+    private static int resolveStatus(long activityTime, long now, int number,
+            int applyCount) {
+        if (activityTime < now) {
+            return STATUS_ENDED;
+        }
+        if (number > 0 && applyCount >= number) {
+            return STATUS_FULL;
+        }
+        return STATUS_OPEN;
+    }
+    
+    /**
+     * Writes the time and sign-up count texts and sets the title, time and count colours for
+     * the given status. Every branch sets all of them so a recycled row is fully reset.
+     */
+    private void applyStatus(ViewHolder viewHolder, int status, String timeStr,
+            int number, int applyCount) {
+        // For example apply_count 3 and number 10 show as "报名3 / 10名额".
+        String countStr = "报名" + applyCount + " / " + number + "名额";
+        
+        switch (status) {
+        case STATUS_ENDED: {
+            int inactive = Color.parseColor(COLOR_INACTIVE);
+            viewHolder.timeTextView.setText(timeStr + " 已结束");
+            viewHolder.countTextView.setText(countStr);
+            viewHolder.titleTextView.setTextColor(inactive);
+            viewHolder.timeTextView.setTextColor(inactive);
+            viewHolder.countTextView.setTextColor(inactive);
+            break;
+        }
+        case STATUS_FULL:
+            viewHolder.timeTextView.setText(timeStr);
+            viewHolder.countTextView.setText(countStr + " 已满");
+            viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColor);
+            viewHolder.timeTextView.setTextColor(viewHolder.defaultTimeColor);
+            viewHolder.countTextView.setTextColor(Color.parseColor(COLOR_FULL));
+            break;
+        default:
+            viewHolder.timeTextView.setText(timeStr);
+            viewHolder.countTextView.setText(countStr);
+            viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColor);
+            viewHolder.timeTextView.setTextColor(viewHolder.defaultTimeColor);
+            viewHolder.countTextView.setTextColor(viewHolder.defaultCountColor);
+            break;
+        }
     }
     
     /**
@@ -68,6 +135,12 @@
         TextView timeTextView;
         TextView rewardTextView;
         TextView countTextView;
+        
+        // Colours from the layout, captured when the row is inflated so the status colouring
+        // can be undone when the row is recycled for an open activity.
+        int defaultTitleColor;
+        int defaultTimeColor;
+        int defaultCountColor;
     }
     
     @Override
@@ -96,6 +169,13 @@
             viewHolder.countTextView = (TextView) convertView
                     .findViewById(R.id.count_text_view);
             
+            viewHolder.defaultTitleColor = viewHolder.titleTextView
+                    .getCurrentTextColor();
+            viewHolder.defaultTimeColor = viewHolder.timeTextView
+                    .getCurrentTextColor();
+            viewHolder.defaultCountColor = viewHolder.countTextView
+                    .getCurrentTextColor();
+            
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,9 +223,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Timestamp.valueOf needs the JDBC form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
         // otherwise; seconds are dropped by the output pattern.
-        String timeStr = dateFormat.format(Timestamp.valueOf(json
-                .getString("time")));
-        viewHolder.timeTextView.setText(timeStr);
+        Timestamp time = Timestamp.valueOf(json.getString("time"));
+        // Written to the row by applyStatus below, together with any ended marker.
+        String timeStr = dateFormat.format(time);
         
         // getInteger is unboxed, so "reward", "number" and "apply_count" must all be present or a
         // NullPointerException is thrown.
@@ -154,9 +234,11 @@
         
         int number = json.getInteger("number");
         int applyCount = json.getInteger("apply_count");
-        // For example apply_count 3 and number 10 show as "报名3 / 10名额".
-        viewHolder.countTextView.setText("报名" + applyCount + " / " + number
-                + "名额");
+        // Compared with the device clock at bind time, so a row turns to ended the next time it
+        // is bound after its time has passed.
+        int status = resolveStatus(time.getTime(), System.currentTimeMillis(),
+                number, applyCount);
+        applyStatus(viewHolder, status, timeStr, number, applyCount);
         
         return convertView;
     }
